Dropping a bot's or a service's lines from a chat log currently means subclassing LogReader just to override ignoreNick, because the default keeps every nick and offers no other hook. Callers should be able to hand the reader a set of nicks to skip, optionally matched regardless of letter case, and adjust that set afterwards. The no-argument reader must keep behaving exactly as now and keep every line. Subclasses that override ignoreNick must keep working. This makes filtering a configuration choice rather than a new class.

The reader turns each line of a log into a Msg of nick and text, splitting at the first colon. Before building the Msg, the iterator's nextLine asks LogReader.this.ignoreNick(nick), and it loops past any line for which that returns true. The filter itself is trivial: ignoreNick returns false unconditionally, and its comment says a subclass can override it. So the only way to filter today is to write an anonymous or named subclass per filter. Yet the usual need is plain data, a handful of nicks such as a bot or a server notice source. Data is better passed in than compiled into a subclass.

The loop in nextLine already routes every decision through the instance method, and its progress counter only counts kept lines. So the feature belongs entirely in LogReader's state and in the default body of ignoreNick. The iterator needs no change. I will give the reader a HashSet of ignored nicks and a flag for case-insensitive matching. I will add two constructors, one taking a Collection of nicks and one taking the collection plus the case flag. I will add methods to add and remove a nick, and a read-only view of the set. The default ignoreNick then becomes a membership test.

An alternative the code hints at is to leave ignoreNick alone and have readLog take the set as an extra parameter. That would change or overload the public readLog signature. It would also bypass subclasses that override ignoreNick, and logAsList would need the same extra parameter threaded through. Keeping the set on the instance means readLog, logAsList and the existing call with a null encoding all stay untouched. The filter simply travels with the reader object. A Predicate parameter would be more general, but the override hook already provides generality. The missing piece is the common case of a fixed list.

Case handling: IRC-style nicks are often treated case-insensitively, so "Bot" and "bot" may be the same participant. When the flag is set, I normalise both the stored nicks and the queried nick with toLowerCase(Locale.ROOT). I use the root locale so that a Turkish default locale does not turn "I" into a dotless i and break matching. Without the flag, nicks are stored and compared verbatim. That is the least surprising default, because the reader does no other normalisation of the nick substring. The flag is fixed at construction. If it could change later, nicks already stored under one normalisation would silently stop matching.

The constructors normalise directly through a private helper rather than calling the public addIgnoredNick. A subclass may override addIgnoredNick, and calling an overridable method from a constructor would run it before the subclass is initialised. addIgnoredNick and removeIgnoredNick go through the same helper, so with the flag set, removing "BOT" undoes adding "bot". getIgnoredNicks returns Collections.unmodifiableSet. Callers can inspect the normalised contents, but they cannot mutate the set behind the normaliser's back.

The empty nick is a useful edge case. A line without a colon gives idx of -1, so the nick is s.substring(0, 0), the empty string, and the text is the whole line. If a caller adds "" to the ignored set, every colon-less line is dropped. That seems a reasonable, even handy, consequence rather than something to forbid. I will leave it as plain set membership and note it in the documentation.

Here is a concrete case with the set {"bot"} and the flag off. The line "bot:hello" gives nick "bot", which is in the set, so nextLine skips it and reads on. "Bot:hi" gives "Bot", which is not in the set, so it is kept. "plain text" gives "" and is kept. Under the present code all three would become Msg objects. With the flag on, "Bot:hi" normalises to "bot" and is skipped as well. The progress counter only increments for kept lines, so skipped lines do not count toward the 50000 report, exactly as with an overriding subclass today.

Timing matters because of the one-ahead buffering. The iterator's instance initialiser calls nextLine, so the first kept message is read inside readLog itself. After that, each next call reads the following message. So changing the set after readLog returns affects only lines not yet read. The message already buffered in line was decided under the old set. I will mention this in the documentation of the mutators, since it is observable. Someone adding a nick between next calls will still receive one message from it if that message is already buffered.

The set is a plain HashSet and the reader does no synchronisation. Mutating it from another thread while an iterator is pulling lines would be a data race. That matches the rest of the class, which is not built for concurrent use. I will not add locking for a case nothing suggests is needed.

For compatibility, the no-argument constructor stays and leaves the set empty, so ignoreNick returns false for every nick, just as before. The existing call that constructs a plain LogReader and calls readLog with a null encoding gets exactly the same messages. A subclass overriding ignoreNick replaces the membership test entirely and behaves as it does now. The class comment's statement that lines whose nick ignoreNick accepts are skipped remains true. I will extend it to say where the default decision comes from. The ignoreNick comment claiming the default keeps every nick becomes false and must be rewritten.

New imports are needed for Collection, Collections, HashSet, Locale and Set, all from java.util. ArrayList, Iterator and List are already imported next to them. Nothing else in the file changes. logAsList inherits the filtering automatically because it goes through readLog.

A test should pin down several cases. With the no-argument reader, "bot:hello" still yields a Msg. With a reader built from {"bot"}, that line is skipped while "Bot:hi" is kept. With the case flag, "Bot:hi" is skipped too. Removing a nick, in either case form when the flag is set, restores its lines for the next readLog. Adding "" drops colon-less lines. logAsList with a maxLines cap counts only kept messages. A subclass overriding ignoreNick should be checked to see that it is unaffected by the set.

@@ -3,6 +3,8 @@
  * parsed message ahead: hasNext is a null check, and next hands out the buffered message before
  * reading the following line. Each line becomes a Msg of nick and text, lines whose nick
  * ignoreNick accepts are skipped, and a progress count is printed every 50000 kept messages.
+ * By default ignoreNick skips the nicks held in the reader's ignored set, which can be given at
+ * construction and changed later, optionally matched regardless of letter case.
  * logAsList drains the iterator into a list capped at a line limit.
  */
 package prophecy.m.m04;
@@ -15,11 +17,66 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LogReader {
+   private final Set<String> ignoredNicks = new HashSet<String>();
+   private final boolean ignoreNickCase;
+
    public LogReader() {
+      this.ignoreNickCase = false;
+   }
+
+   /**
+    * Creates a reader that skips every line whose nick is in the given collection, compared
+    * exactly as written.
+    */
+   public LogReader(Collection<String> nicks) {
+      this(nicks, false);
+   }
+
+   /**
+    * Creates a reader that skips every line whose nick is in the given collection. With ignoreCase
+    * set, nicks match regardless of letter case; the choice is fixed for the reader's lifetime.
+    */
+   public LogReader(Collection<String> nicks, boolean ignoreCase) {
+      this.ignoreNickCase = ignoreCase;
+      for (String nick : nicks) {
+         this.ignoredNicks.add(this.normalizeNick(nick));
+      }
+   }
+
+   /**
+    * Adds a nick to skip. An iterator already returned by readLog sees the change from the next
+    * line it reads; the message it already holds is not affected. The empty nick matches lines
+    * without a colon.
+    */
+   public void addIgnoredNick(String nick) {
+      this.ignoredNicks.add(this.normalizeNick(nick));
+   }
+
+   /**
+    * Stops skipping a nick, with the same timing as addIgnoredNick.
+    */
+   public void removeIgnoredNick(String nick) {
+      this.ignoredNicks.remove(this.normalizeNick(nick));
+   }
+
+   /**
+    * The nicks currently skipped, lower-cased if the reader ignores case.
+    */
+   public Set<String> getIgnoredNicks() {
+      return Collections.unmodifiableSet(this.ignoredNicks);
+   }
+
+   private String normalizeNick(String nick) {
+      return this.ignoreNickCase ? nick.toLowerCase(Locale.ROOT) : nick;
    }
 
    /**
@@ -103,10 +160,11 @@
    }
 
    /**
-    * The default keeps every nick; a subclass can override this to drop lines by nick.
+    * The default drops lines whose nick is in the ignored set, so a reader with an empty set keeps
+    * every nick; a subclass can override this to drop lines by nick in other ways.
     */
    public boolean ignoreNick(String nick) {
-      return false;
+      return this.ignoredNicks.contains(this.normalizeNick(nick));
    }
 
    public List<Msg> logAsList(String fileName, String encoding, int maxLines) throws FileNotFoundException, UnsupportedEncodingException {
